The network and reconnect prompts during a cloud game pile up. Every network-change broadcast and every server timeout opens a fresh dialog on top of the ones already showing. After a short flap the player has to close a stack of outdated warnings. Several reconnect prompts can also be open at once, and each one can restart the session.

Only one status prompt should be on screen per game screen. A newer network message should replace the stale one in place. While the player is already being asked whether to reconnect, no further warnings or reconnect prompts should appear.

Today `showNetState` always builds a new `Dialog` from `cloud_dialog_internet_state`. It sets the title and the content text for `type` 1, 2 or 3, wires `cloud_tvbutton`, and shows the dialog. Nothing remembers that a status dialog already exists. `reConnectCloudGame` works the same way: it inflates `cloud_dialog_reconnect_game` and shows it without checking for an earlier copy. Both dialogs are non-cancelable by outside touch, and the net-state one is not cancelable at all. Each net-state copy that piles up can therefore only be cleared by pressing its button.

The callers make the problem concrete. The network receiver calls `showNetState` with type 3 when the connection drops and with type 2 when the phone is on mobile data, both titled "网络提示". The game activity calls it with type 1 and "游戏关闭" when the server times out.

Take a drop followed by a reconnect on mobile data. Today two dialogs result: the "已断开网络连接" one underneath and the mobile-data warning on top. Two timeouts in a row are worse. They give two type 1 dialogs, and pressing each one's button dismisses it and calls `reConnectCloudGame`. That leaves two reconnect prompts, and tapping `goon` on both calls `activityPor.start()` twice.

What I want is a single slot for cloud-game status dialogs per activity. I hold it in static fields: a `WeakReference<Dialog>`, a `WeakReference<Activity>` for the owner, and an int kind. Kinds 1, 2 and 3 mirror the existing `type` values, and a constant `STATE_RECONNECT` of 0 marks the reconnect prompt. Weak references matter here because a static strong reference to a dialog would keep the whole `CloudGameActivityPor` alive after it finishes. The owner reference makes sure a dialog left from an earlier game screen is never treated as the current one for a new screen.

Two private helpers carry the logic. `currentStateDialog(owner)` returns the tracked dialog only if it still exists, belongs to that owner, and `isShowing()`. Otherwise it returns null, so a dismissed or collected dialog never blocks a new one. `rememberStateDialog` stores the three values and installs an `OnDismissListener` that clears the slot.

That listener needs care. `Dialog` delivers the dismiss callback by posting a message, not synchronously. The type 1 button calls `dialog.dismiss()` and then immediately `reConnectCloudGame(context)`, which records the reconnect dialog. Only after that does the old dialog's dismiss callback run. A listener that blindly nulled the slot would erase the freshly recorded reconnect prompt. So the listener clears the fields only when `sStateDialog.get()` is still the dialog being dismissed. The `isShowing()` check in `currentStateDialog`, by contrast, is reliable right after `dismiss()` on the main thread, so the reconnect call correctly sees no current dialog.

For `showNetState` I update the existing dialog in place rather than dismiss it and build another. The layout is the same for all three types. Only the title, the content text and the button behaviour differ, so I move them into a private `bindNetState(dialog, context, type, title)`. It looks the views up through `dialog.findViewById` and sets a click listener that closes over the passed `type`. The old listener closed over the method's `final int type` and would have acted on the original type even after the text changed, which is why the binding has to be redone as a whole.

When a net-state dialog is already showing, `showNetState` rebinds it with the new type and title, updates `sStateKind`, and returns. Otherwise it builds the dialog as before, binds it, remembers it, and shows it. Replacing in place also avoids the brief flicker of dismiss-then-show and keeps the dialog's position in the window stack.

The reconnect prompt gets precedence. If `currentStateDialog` finds a `STATE_RECONNECT` dialog, `showNetState` simply returns. The player is already being asked to reconnect, and the `goon` button there checks `NetWorkUtils.isNetConnected` and shows "请检查网络连接" itself, so a type 3 warning on top adds nothing. A type 2 warning would actually be harmful if it replaced the prompt: closing the warning would leave the player with no way to reconnect or exit. Likewise `reConnectCloudGame` returns the already showing reconnect dialog instead of creating another.

If instead a plain net-state warning is showing, `reConnectCloudGame` dismisses it first. The warning is outdated once the game has decided to ask about reconnecting. The return value stays a `Dialog`, so callers that keep the result still get the dialog that is on screen.

Rerunning the earlier examples under the new code gives cleaner results. Type 3 followed by type 2 leaves exactly one dialog, titled "网络提示", reading "当前使用的是移动网络,消耗流量极大.建议切换到WIFI状态下体验云游戏", with a button that only dismisses it. Two consecutive type 1 calls leave one "服务器连接超时~" dialog. Its button opens one reconnect prompt, and any type 1, 2 or 3 that arrives while that prompt is up is ignored, so `start()` can only be triggered once. A type 1 arriving while a type 2 warning is up turns that same dialog into the timeout message, and its button now leads to reconnecting.

Some cases stay as they are. `cloudCloseExplian` reuses the `cloud_dialog_internet_state` layout, but it belongs to the detail screen and explains an idle shutdown. It is not a live connection state, so it stays outside the slot. `exitCloudGame`, `exitTimer` and `chooseProfile` are user-driven or already tracked by the activity, which keeps their return values, so I do not route them through it either. One consequence of rebinding in place is worth noting: a type outside 1–3 would leave the previous content text, where a fresh dialog shows the layout's default. No caller passes such a type, so I accept that.

Two imports are needed: `android.content.DialogInterface` for the listener and `java.lang.ref.WeakReference`. The public signatures of `showNetState` and `reConnectCloudGame` do not change, so the receiver and activity calls compile and behave as before for the first dialog. I extend the `showNetState` javadoc to state the one-dialog rule.

A test on an activity would pin down the behaviour. Calling `showNetState` with 3 and then 2 should leave one showing dialog whose content is the mobile-data text. Calling it with 1, clicking the button, and calling it with 1 again should leave exactly one reconnect dialog showing. A second `reConnectCloudGame` call should return the same instance. After the reconnect dialog is dismissed, and its asynchronous dismiss callback has run, a new `showNetState` should create a fresh dialog again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -28,11 +29,51 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
+    //云游戏状态弹窗类型: 重新连接; 网络提示沿用showNetState的type 1/2/3
+    private static final int STATE_RECONNECT = 0;
+    //当前显示中的云游戏状态弹窗, 同一页面同一时间只保留一个
+    private static WeakReference<Dialog> sStateDialog;
+    private static WeakReference<Activity> sStateOwner;
+    private static int sStateKind;
+
     //创建dialog
     public static Dialog createDialog(Context context, int theme) {
         Dialog dialog = new Dialog(context, theme);
         return dialog;
+    }
+
+    /**
+     * 获取该页面正在显示的云游戏状态弹窗, 没有则返回null
+     */
+    private static Dialog currentStateDialog(Activity owner) {
+        Dialog dialog = sStateDialog == null ? null : sStateDialog.get();
+        Activity stateOwner = sStateOwner == null ? null : sStateOwner.get();
+        if (dialog == null || stateOwner != owner || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * 记录新的云游戏状态弹窗, 弹窗关闭时清除记录
+     */
+    private static void rememberStateDialog(Dialog dialog, Activity owner, int kind) {
+        sStateDialog = new WeakReference<>(dialog);
+        sStateOwner = new WeakReference<>(owner);
+        sStateKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                //dismiss回调是异步的, 只清除仍指向自己的记录
+                if (sStateDialog != null && sStateDialog.get() == dialogInterface) {
+                    sStateDialog = null;
+                    sStateOwner = null;
+                }
+            }
+        });
     }
     /**
      * 选择清晰度
@@ -156,10 +197,20 @@
 
     //重新连接游戏
     public static Dialog reConnectCloudGame(CloudGameActivityPor activityPor){
+        Dialog current = currentStateDialog(activityPor);
+        if (current != null) {
+            if (sStateKind == STATE_RECONNECT) {
+                //已经在询问是否重新连接, 不再重复弹出
+                return current;
+            }
+            //网络提示已过时, 由重新连接弹窗替代
+            current.dismiss();
+        }
         Dialog dialog = createDialog(activityPor, R.style.Dialog_Common);
         View view = View.inflate(dialog.getContext(), R.layout.cloud_dialog_reconnect_game, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        rememberStateDialog(dialog, activityPor, STATE_RECONNECT);
         view.findViewById(R.id.goon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,17 +239,39 @@
 
     /**
      * 显示网络状态提示信息
+     * 同一页面只保留一个状态弹窗: 已有网络提示时直接更新其标题、内容和按钮;
+     * 正在询问是否重新连接时不再弹出网络提示
      * @param type 1 服务器连接超时   2 移动网络消耗流量极大,建议切换到WIFI状态下体验云游戏   3 已断开网络连接，请检查网络连接是否正常
      * @param title  提示信息标题
      */
     public static void showNetState(CloudGameActivityPor context,final int type ,String title){
+        Dialog current = currentStateDialog(context);
+        if (current != null) {
+            if (sStateKind == STATE_RECONNECT) {
+                return;
+            }
+            bindNetState(current, context, type, title);
+            sStateKind = type;
+            return;
+        }
         Dialog dialog = createDialog(context,R.style.Dialog_Common);
         View view = View.inflate(dialog.getContext(), R.layout.cloud_dialog_internet_state,null) ;
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        TextView tip_title=view.findViewById(R.id.cloud_tip_title);
-        TextView tv_content=view.findViewById(R.id.cloud_content);
+        bindNetState(dialog, context, type, title);
+        rememberStateDialog(dialog, context, type);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 按type填充网络状态弹窗的标题、内容和按钮
+     */
+    private static void bindNetState(final Dialog dialog, final CloudGameActivityPor context, final int type, String title){
+        TextView tip_title=dialog.findViewById(R.id.cloud_tip_title);
+        TextView tv_content=dialog.findViewById(R.id.cloud_content);
         tip_title.setText(title);
         switch (type){
             case 1:
@@ -211,7 +284,7 @@
                 tv_content.setText("已断开网络连接，请检查网络连接是否正常");
                 break;
         }
-        view.findViewById(R.id.cloud_tvbutton).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.cloud_tvbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (type){
@@ -226,9 +299,6 @@
                 }
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
     }
     //云游戏退出说明
     public static void cloudCloseExplian(Activity activity,String title){
